The update download dialog shows nonsense when the download's total size is not a positive number, which probably happens when the server sends no content length. The percentage can read "2147483647%" or a large negative number, the size line can end in "-0.0MB", and the bar sits still. It also shows values above 100% if more bytes arrive than the reported total. The dialog should instead show a running progress bar and the amount downloaded so far while the size is unknown, including before the first progress report. The percentage should never go outside 0 to 100.

The dialog turns each download callback into a handler message. Code 2 carries the total in arg1 and the bytes received in arg2 and ends up in setProgressBar. That method computes the percentage as progress divided by total times 1.0f, multiplied by 100 and cast to int. It then prints that number followed by "%", plus both byte counts converted to megabytes with the "###,##0.0" pattern. Nothing checks the total. The start message, code 1, is posted but ignored, so until the first progress report the bar shows whatever state the layout starts in.

The total comes from HttpDownloadManager. It is most likely the response's content length, which is -1 when the server does not say and 0 in some odd cases. Both values go straight into the division. With total -1 and one megabyte received, 1048576 divided by -1.0f gives -104857600 after the multiplication. The percent text then reads "-104857600%", and the size line reads "1.0MB/-0.0MB", because DecimalFormat keeps the sign of a tiny negative value. With total 0 and the same progress, the float division gives Infinity, and the int cast turns it into 2147483647, which is printed as "2147483647%". With total 0 and no progress, 0/0 is NaN and the cast gives 0, so the dialog claims 0% for the whole download. In every one of these cases the bar never moves, and the dialog cannot be dismissed by the user, so it looks frozen.

A related weakness is a total that is positive but smaller than what actually arrives, for example when the length describes a compressed body. A total of 2048 with 3072 bytes received gives 150 today, and the text shows "150%".

My plan is to treat a total of zero or less as unknown. In that case I put the ProgressBar into indeterminate mode, so it keeps animating. I show a placeholder "--" in the percent view and only the downloaded amount, such as "1.0MB", in the size view. As soon as a positive total arrives, setProgressBar switches the bar back to determinate and works as before, except that the percentage is clamped with Math.max and Math.min to stay between 0 and 100. So 3072 of 2048 now shows "100%", and the normal case of 512 of 2048 still shows 25. I put the unknown-size display into a small private method, because two paths need it. One is setProgressBar when the total is not positive. The other is the start message, where I now handle code 1 by showing the indeterminate state with zero bytes, so the dialog looks active before the first report comes in.

I considered computing the percentage in the listener callback or dropping progress messages when max is not positive. Dropping them would keep the nonsense off the screen, but the dialog would look dead for the whole download. The listener is also the wrong layer, because it only forwards messages to progressHandler. Keeping all display decisions in the handler and setProgressBar follows the file's existing split. I also considered estimating a size, but there is nothing to estimate from.

Like setProgressBar, the new method checks that the three views exist, so it is harmless if a message arrives before showDownloadDialog has inflated the layout. Both callers also check isShow() first. Switching indeterminate mode on every progress message is cheap, and it also covers a server that reports a length only partway through, though that is unlikely. I update the handler comment about arg1 and the javadoc of the total parameter, so they say the total can be zero or negative. Codes 3, 4 and 5 and the installation path do not change, and the caller still constructs the dialog and calls showDownloadDialog with a version and URL exactly as now.

A test should feed setProgressBar pairs and read back the views. The pair (-1, 1048576) should give an indeterminate bar, "--" and "1.0MB". The pair (0, 0) should give the same state with "0.0MB". The pair (2048, 512) should give a determinate bar at 25 and "25%". The pair (2048, 3072) should give "100%". Sending message 1 on a freshly shown dialog should leave the bar indeterminate with "0.0MB".

@@ -99,10 +99,16 @@
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
+        case 1://开始下载
+          if (isShow()) {
+            // No size is known before the first progress report, so the bar runs indeterminate.
+            showUnknownProgress(0);
+          }
+          break;
         case 2://下载中
           if (isShow()) {
             // arg1 carries the total size and arg2 the bytes downloaded, matching obtainMessage(2,
-            // max, progress).
+            // max, progress). The total may be zero or negative when the server reports no length.
             setProgressBar(msg.arg1, msg.arg2);
           }
           break;
@@ -128,14 +134,22 @@
   /**
    * 设置进度条
    *
-   * @param total    总共大小
+   * @param total    总共大小，未知时为0或负数
    * @param progress 下载大小
    */
   private void setProgressBar(int total, int progress) {
 
     if (progressBar != null && textView != null && textView2 != null) {
-      // Float division avoids integer truncation; for example, 512 of 2048 bytes gives 25.
+      if (total <= 0) {
+        // Without a usable total no percentage exists, so only the downloaded amount is shown.
+        showUnknownProgress(progress);
+        return;
+      }
+      progressBar.setIndeterminate(false);
+      // Float division avoids integer truncation; for example, 512 of 2048 bytes gives 25. The
+      // result stays within 0 to 100 even if more bytes arrive than the reported total.
       int percent = (int) ((progress / (total * 1.0f)) * 100);
+      percent = Math.max(0, Math.min(100, percent));
       progressBar.setProgress(percent);
       textView.setText(percent + "%");
 
@@ -147,6 +161,21 @@
       textView2.setText(decimalFormat.format(progressMB) + "MB/" + decimalFormat.format(totalMB) + "MB");
     }
 
+  }
+
+  /**
+   * 总大小未知时的进度显示
+   *
+   * @param progress 下载大小
+   */
+  private void showUnknownProgress(int progress) {
+    if (progressBar != null && textView != null && textView2 != null) {
+      progressBar.setIndeterminate(true);
+      textView.setText("--");
+      float progressMB = progress / (float) 1024 / (float) 1024;
+      DecimalFormat decimalFormat = new DecimalFormat("###,##0.0");
+      textView2.setText(decimalFormat.format(progressMB) + "MB");
+    }
   }
 
   /**
